The Retrofit builder only accepts application-level OkHttp interceptors. When a cache directory is configured, there is no way to plug in an interceptor that sits on the network side of the cache. That is where response Cache-Control headers have to be rewritten for the disk cache to store responses the server marks as uncacheable, and where the request as actually sent is visible. Callers who enable the cache should be able to register such network interceptors through the builder, alongside the existing ones. The current behaviour of ordinary interceptors and logging should stay as it is.

The builder keeps one list of interceptors. `addInterceptor` appends to it, and `build` walks it and calls `okBuilder.addInterceptor` for each entry after the optional logging interceptor. So everything a caller registers ends up as an OkHttp application interceptor. Application interceptors sit outside OkHttp's cache: they wrap the whole call, and the cache decides whether to store or serve a response below them. Only interceptors registered with `addNetworkInterceptor` run between the cache and the connection.

The builder already has explicit support for a disk cache, with `cacheName` and `cacheSize` feeding `new Cache(cacheDir, cacheSize)`. That makes the gap concrete. A typical reason to enable an HTTP cache on a client is to cache responses from a server that sends `Cache-Control: no-store` or no caching headers at all. The standard fix is an interceptor that rewrites the response headers, for example to `max-age=60`, before the cache sees them. Registered through the existing `addInterceptor`, such an interceptor runs too late. By the time the response reaches it, the cache has already looked at the original headers and declined to store the response. Rewriting the header at that point changes what the caller sees but not what is cached. So with the present code the cache option is only useful against servers that already send sensible caching headers.

Take a server that answers `GET users/1` with `Cache-Control: no-store`, with `cacheDir` set and a header-rewriting interceptor added through `addInterceptor`. Today the first call goes to the network, and the cache refuses to store the response because of `no-store`. The second call within a minute goes to the network again. With the same interceptor registered as a network interceptor, the cache sees `max-age=60` on the first response and stores it. The second call within sixty seconds is answered from disk without opening a connection, and the network interceptor is not invoked for it.

I want the smallest addition that follows the shape the builder already has. That means a second list, `networkInterceptors`, alongside `interceptors`, a fluent `addNetworkInterceptor(Interceptor)` next to `addInterceptor`, and a loop in `build` that calls `okBuilder.addNetworkInterceptor` for each entry. The method name mirrors OkHttp's own, so nothing new has to be learned. It also keeps the existing semantics of `addInterceptor` untouched: callers that rely on their interceptors being application-level keep exactly that.

I considered a boolean parameter on `addInterceptor` instead, selecting the network layer. That would change the method's signature or add an overload whose meaning hides in a flag, and it reads poorly at call sites. I also considered exposing the whole `OkHttpClient.Builder`, or accepting a prebuilt client. That would make every other option on this builder (timeouts, cache, retry, logging) ambiguous as to which one wins, and it defeats the point of the class. A separate list with its own method is the clearest option.

Ordering matters in two ways. Within the new list, interceptors are handed to OkHttp in the order they were added, so the first one added is the outermost network interceptor. That is the same rule the application list follows today, because both loops iterate an `ArrayList` in insertion order. Between the two kinds, the order in which the loops run in `build` does not affect behaviour, since OkHttp keeps application and network interceptors in separate chains. I still put the network loop after the application loop so the code reads in the order a request flows.

The logging interceptor stays where it is: added first, as the outermost application interceptor, still at `Level.BODY`. Its comment needs a small extension. Once network interceptors exist, a reader may assume the log shows what they do, but it does not. It logs the request before the cache and before any network interceptor, so header changes from network interceptors and headers OkHttp adds itself are not in that log. I am not moving the logger or making its placement configurable; that is a separate concern.

The comment on the cache block says that without a cache directory no disk cache is used and `cacheSize` is ignored. That stays true. I add a pointer there that response cache headers can be adjusted through network interceptors, because that is the place a reader lands when wondering why the cache stores nothing. The new loop gets its own comment stating the two facts callers most often trip over. Responses served from the cache never reach network interceptors, and the headers a network interceptor leaves on a response are the ones the cache stores.

The field comment on `interceptors` says they accumulate across calls and are added after the logging interceptor in `build()`. That remains accurate. The new field gets a matching comment saying its entries also accumulate and sit after the cache on the network layer. The `addInterceptor` Javadoc currently just says "添加拦截器". I extend it to say these are application interceptors that run outside the cache, so the two methods are distinguishable from their documentation.

On edge cases: passing `null` to `addNetworkInterceptor` is stored in the list just as `addInterceptor` stores it today. OkHttp probably rejects the null when `build` hands it to the OkHttp builder, the same failure the existing path produces, so I add no separate check and keep the two methods symmetric. Because the lists live on the `Builder` and `build` can be called repeatedly, a network interceptor added once applies to every service built afterwards from the same builder. That matches how application interceptors behave. Each `build` still makes a fresh `OkHttpClient`, so nothing is shared between services apart from the interceptor instances and the converter and call adapter factories. Without a cache directory, network interceptors still run on every network request. They are useful there too, for inspecting the final request on the wire, so I do not tie them to `cacheDir`.

No existing caller changes behaviour. A builder that never calls the new method produces the same client as before, because the new loop is guarded by `networkInterceptors.size() > 0`, exactly like the existing one, and nothing else in `build` moves. No public name is renamed and no default changes. `TimeoutConfig`, the converter and call adapter factories, and the base URL handling are untouched.

A test should use a mock web server that returns `Cache-Control: no-store` with a body, and a temporary cache directory. Register a network interceptor that rewrites the header to `max-age=60`. Two successive calls should produce one server request, and the second response should come from the cache. The same setup with the interceptor registered through `addInterceptor` should produce two server requests, which pins down the difference between the layers. A second test should register two network interceptors that each append a marker header to the request, and assert that the server sees them in registration order. A third should call `build` twice on the same builder and check that the network interceptor applies to both services.

@@ -46,6 +46,13 @@
          */
         private List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * Network interceptors accumulate across calls as well. They are registered on OkHttp's
+         * network layer, after the cache, so they see the request as it goes on the wire and the
+         * raw server response before the cache decides whether to store it.
+         */
+        private List<Interceptor> networkInterceptors = new ArrayList<>();
+
         private Converter.Factory converterFactory = JacksonConverterFactory.create(ObjectMapperUtil.getMapperInstance());
         private CallAdapter.Factory callAdapterFactory = RxErrorHandlingCallAdapterFactory.create();
 
@@ -93,9 +100,25 @@
 
         /**
          * 添加拦截器
+         * <p>
+         * These are application interceptors: they run outside the cache, once per call, and also
+         * see responses that are served from the cache.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器
+         * <p>
+         * Network interceptors run between the cache and the connection, in the order they are
+         * added. They are not invoked for responses served from the cache, and the response
+         * headers they leave in place are the ones the cache uses, so this is where
+         * Cache-Control can be rewritten for a server that does not send usable caching headers.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -124,14 +147,16 @@
         public <T> T build(Class<T> clazz) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             // The logger is added first, so it is the outermost application interceptor and logs
-            // requests before the custom interceptors change them.
+            // requests before the custom interceptors change them. It does not see changes made by
+            // network interceptors, nor the headers OkHttp itself adds on the network layer.
             if (isLogEnable) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 okBuilder.addInterceptor(interceptor);
             }
 
-            // Without a cache directory no disk cache is used, and cacheSize is ignored.
+            // Without a cache directory no disk cache is used, and cacheSize is ignored. Response
+            // cache headers can be adjusted for the cache through addNetworkInterceptor().
             if (cacheDir != null) {
                 okBuilder.cache(new Cache(cacheDir, cacheSize));
             }
@@ -139,6 +164,14 @@
             if (interceptors.size() > 0) {
                 for (Interceptor interceptor : interceptors) {
                     okBuilder.addInterceptor(interceptor);
+                }
+            }
+
+            // Network interceptors run inside the cache: responses served from the cache never
+            // reach them, and the header changes they make to a response are what the cache stores.
+            if (networkInterceptors.size() > 0) {
+                for (Interceptor interceptor : networkInterceptors) {
+                    okBuilder.addNetworkInterceptor(interceptor);
                 }
             }
 
